A recording keeps running until the caller stops or cancels it. If the user walks away, the MP3 file grows without bound. A stray tap also produces a near-empty file that is handed to the listener like any real take.

The recorder should accept an optional maximum length, after which it finishes on its own exactly as a normal stop would. It should also accept an optional minimum length, below which stop throws the file away instead of reporting it. Callers should be able to ask how much time is left. With neither limit set, behaviour must stay exactly as today.

Today `start` builds an `MP3Recorder` for a fresh timestamped path, records `startTime` and kicks off `pollAmplitude`. `pollAmplitude` reposts itself through `handler` every `pollInterval` milliseconds for as long as `recorder` is non-null. Nothing ends a recording except an explicit `stop` or `cancel`.

`stop` takes `endTime`, stops the recorder and removes `pollTask`. If `filePath` is still non-empty, it calls `statusListener.onRecordFinished(filePath, (int)(endTime - startTime))`. Any length of recording is reported, however short. The screen that uses this class implements `StatusListener` and drives `start`, `stop` and `cancel` from clicks, so every stray press ends up as a file and a callback.

The need is a pair of limits on recording length, both owned by this class, because only it knows `startTime` and controls the file. Both default to 0, meaning no limit. That keeps the existing activity and the test, which just call `start` then `stop`, behaving as they do now.

For the upper bound, the tempting place is `pollAmplitude`, since it already runs periodically and computes elapsed time. I don't want to put it there. The loop only wakes every 100 ms, so the stop could land up to a full interval late. The loop also ends as soon as `recorder` becomes null, and calling `stop` from inside it would tangle with the repost that follows. Instead I use a second `Runnable`, `limitTask`, whose only job is to call `stop()`. I post it once with the exact remaining delay. Because it goes through `stop`, an automatic finish reports through `onRecordFinished` with the path and duration exactly like a manual one. The listener needs no new knowledge.

The scheduling lives in a small private `scheduleLimit`. It always removes any pending `limitTask` first. It then posts `maxDuration - (now - startTime)` milliseconds ahead, clamped at 0, when a limit is set. `start` calls it right after `startTime` is recorded and before the first poll. If `recorder.start()` throws, control jumps to the catch blocks and nothing is scheduled, which matches `recorder` being dropped there. If `start` is called again while a recorder exists, `startTime` is reset and the removal inside `scheduleLimit` prevents a second, stale timer.

`setMaxDuration` clamps negatives to 0. If a recording is in progress, it calls `scheduleLimit` again, so raising or lowering the limit mid-take works immediately. If the new limit has already passed, the delay clamps to 0 and the handler stops the recording on its next turn. That is the honest outcome. `getRemainingTime` returns -1 when idle or unlimited, otherwise the non-negative milliseconds left. This lets a caller show a countdown from its `onAmplitude` handler without duplicating the arithmetic.

Both `stop` and `cancel` remove `limitTask` right after their null check, before the try block. In the existing code, the removal of `pollTask` only happens on the success path. That is tolerable for polling because the loop ends itself once `recorder` is null. A leftover `limitTask` would also be harmless, since `stop` returns 0 when `recorder` is null, but removing it up front keeps a cancelled or failed recording from leaving a timer behind.

For the lower bound, the check goes in `stop` after the try/catch and before the listener call. It runs when `filePath` is non-empty, `minDuration` is positive and `endTime - startTime` is below it. It deletes the file the same way the failure path does and clears `filePath`. The existing `!filePath.isEmpty()` condition then suppresses the callback, and the final `filePath = ""` is unchanged. The order matters here: in the failure branch `filePath` is already empty, so the new check does nothing there. The file is never deleted twice.

I considered telling the listener about discarded takes through a new method on `StatusListener`. However, the activity implements that interface, and adding an abstract method would break its compilation. So the signal stays in `stop`'s return value. It still returns `endTime - startTime` even when the take is discarded, and a caller can compare that with `getMinDuration()` to show a "too short" message. Returning 0 instead would blur the case with "nothing was recording". The comment in `stop` is updated to say this, and the class header gains a sentence about both limits, since it currently claims only `stop` and `cancel` end a recording.

Two examples. First, `setMaxDuration(60000)` is set and `start` is called at t = 0. `limitTask` is posted 60000 ms ahead. At about t = 60000, `stop` runs, `pollTask` is removed, and `onRecordFinished(path, ~60000)` fires. Today the same recording runs until someone intervenes, and after ten minutes the listener would get about 600000. Second, `setMinDuration(1000)` is set, with `start` at t = 0 and `stop` at t = 400. Today the listener receives `(path, 400)` and the file stays. With the minimum, the file is deleted, no callback fires, and `stop` still returns 400.

With both limits at 0, `scheduleLimit` posts nothing and the minimum check is skipped. `start`, `stop` and `cancel` therefore follow exactly the present paths. The only differences are removals of callbacks that were never posted, which `Handler` treats as no-ops.

Some edge cases. A minimum larger than the maximum makes every automatic stop a discard. That is a caller misconfiguration, and I leave it rather than guessing which limit wins. The reported time after an automatic stop can exceed `maxDuration` by handler latency, but the file really contains that much audio, so I don't clamp it. `limitTask` runs on the same handler as polling, so `stop` is never entered concurrently from two threads by this class.

A test should pin down the following. With defaults, `start` then `stop` still notifies with the file. With a small maximum and no manual `stop`, `onRecordFinished` arrives by itself with a time at least the limit, and `getRemainingTime` returns -1 afterwards. With a minimum above the elapsed time, `stop` returns the elapsed value, the file no longer exists and the listener is not called. `cancel` before the maximum prevents any later callback.

@@ -3,6 +3,8 @@
  * creates the recorder and file name when none exists, records the start time and begins a polling
  * loop that reposts itself every 100 ms. stop and cancel end the recording and remove the loop.
  * stop passes the file path and duration to the StatusListener, while cancel deletes the file.
+ * Optionally a maximum length ends the recording by itself through stop, and a minimum length
+ * makes stop discard recordings that are too short. Both limits are off (0) by default.
  */
 package com.tortelix.recorder.util;
 
@@ -27,6 +29,16 @@
     };
 	private int amplitudeDivisor = 1; // 音量除数
 	private int pollInterval = 100; // 更新间隔
+	private long maxDuration = 0; // 最长录音时长(毫秒)，0 表示不限制
+	private long minDuration = 0; // 最短录音时长(毫秒)，0 表示不限制
+	private Runnable limitTask = new Runnable() {
+		@Override
+		public void run() {
+			// The maximum length has been reached: finish exactly as a call to stop would, so
+			// the listener still receives the file.
+			stop();
+		}
+	};
 
 	private String filePath,dir; //保存路径
 	private MP3Recorder recorder;  //录制器
@@ -50,6 +62,7 @@
 	 */
 	public void cancel() {
 		if (null == recorder) return;
+		handler.removeCallbacks(limitTask);
 		try {
 			recorder.stop();
 			recorder = null;
@@ -75,6 +88,7 @@
 		try {
 			recorder.start();
 			startTime = System.currentTimeMillis();
+			scheduleLimit();
 			pollAmplitude();
 		} catch (IllegalStateException e)  {
 			// On failure the recorder is dropped, so the next start builds a fresh one.
@@ -90,8 +104,10 @@
 	 */
 	public long stop() {
 		// Returns 0 without notifying when nothing is recording; otherwise returns the
-		// milliseconds since start.
+		// milliseconds since start, also when the recording is discarded for being shorter
+		// than the minimum length.
 		if (null == recorder) { return 0;}
+		handler.removeCallbacks(limitTask);
 		endTime = System.currentTimeMillis();
 		try {
 			recorder.stop();
@@ -106,11 +122,30 @@
 			// Clearing the path here keeps the listener from being told about a deleted file.
 			filePath = "";
 		}
+		// Too short: throw the file away instead of handing it to the listener.
+		if (!filePath.isEmpty() && minDuration > 0 && endTime - startTime < minDuration) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			filePath = "";
+		}
 		if (null != statusListener && !filePath.isEmpty()) {
 			statusListener.onRecordFinished(filePath, (int) (endTime - startTime));
 		}
 		filePath = "";
 		return endTime - startTime;
+	}
+
+	/**
+	 * Posts limitTask for the time left until the maximum length, replacing any pending one.
+	 */
+	private void scheduleLimit() {
+		handler.removeCallbacks(limitTask);
+		if (maxDuration > 0) {
+			long remaining = maxDuration - (System.currentTimeMillis() - startTime);
+			handler.postDelayed(limitTask, remaining > 0 ? remaining : 0);
+		}
 	}
 
 	/**
@@ -141,6 +176,46 @@
 	public void setOnAudioStatusUpdateListener(StatusListener listener) {
 		statusListener = listener;
 	}
+	/**
+	 * 设置最长录音时长
+	 * Once the recording has run for the given milliseconds it stops by itself, exactly as if
+	 * stop had been called. 0 or less removes the limit. During a recording the new limit
+	 * applies at once.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDuration = millis > 0 ? millis : 0;
+		if (null != recorder) {
+			scheduleLimit();
+		}
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * 设置最短录音时长
+	 * stop deletes recordings shorter than the given milliseconds and does not notify the
+	 * StatusListener. 0 or less keeps every recording.
+	 */
+	public void setMinDuration(long millis) {
+		minDuration = millis > 0 ? millis : 0;
+	}
+
+	public long getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * Milliseconds left before the maximum length stops the recording, or -1 when nothing is
+	 * recording or no maximum is set.
+	 */
+	public long getRemainingTime() {
+		if (null == recorder || maxDuration <= 0) return -1;
+		long remaining = maxDuration - (System.currentTimeMillis() - startTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public interface StatusListener {
 		void onAmplitude(double db, int time);
 		void onRecordFinished(String file,int time);
